In the ClickGUI a module row shows only the module's name and its on/off colour. Nothing tells the user whether a module has any settings, or whether its settings are open. A right-click on a module with no visible settings still flips its hidden open state without any effect on screen. If settings later become visible, they suddenly appear expanded. Each row that has visible settings should show a small "+" while closed and "-" while open at its right end. A right-click on a row with nothing to show should do nothing.

Right now `render` draws the rounded background for the row and then the module name at `x + 5`, vertically centred in the 17-pixel `ROW_HEIGHT`. After that it resets `height` and, only when `open` is true, walks the setting components and skips those whose `setting.isVisible()` is false. The row itself carries no hint about the settings. A user can only find out whether a module is configurable by right-clicking it and seeing whether anything opens below.

The click handler makes this worse. In `mouseClicked`, a click inside the row with `button == 0` toggles the module, and every other button runs `open = !open` without a check. For a module whose `settingComponents` list is empty, or whose settings are all hidden at the moment, the flip changes nothing visible. The state is still remembered. Take a module with one setting that another option has hidden. A right-click sets `open` to true and nothing happens. When the setting later becomes visible, the next frame draws it expanded under the row, although the user never saw the row open. A second right-click on the empty module sets `open` back to false, again with no feedback. So the user cannot tell which state they are in.

I want two things, and both serve one purpose: make the open state visible and meaningful. First, a row that has at least one visible setting draws a marker at its right end, a "+" while closed and a "-" while open. Second, a non-left click only flips `open` when there is something to open. A module without visible settings then gets no marker and ignores right-clicks, which matches what the user sees.

Both changes need the same question answered, so I add a small private `hasVisibleSettings` that returns true as soon as one setting component's `setting.isVisible()` is true. It uses the same visibility test the render loop and the click forwarding already use. The marker and the list drawn below the row therefore always agree. I keep the answer live and do not cache it when the component is built, because visibility can change at runtime. That changing visibility is the case the render loop's "hidden settings take no room" comment is about.

For drawing the marker I use `Rounds.drawRound`, which the file already calls with a position, a size, a radius and a `Color`. I do not draw "+" and "-" as text, because that would mean measuring glyph widths to right-align them, and the only font metric the file uses is `getHeight`. The marker is two thin bars built from rounded rectangles with radius 0: a horizontal bar always, plus a vertical bar while `open` is false. That gives a crisp "+" or "-" at a fixed size, whatever the font. Two new constants hold the size (6) and the bar thickness (1.5), next to `ROW_HEIGHT`. The colour is `Color.WHITE`, which matches the `-1` the name is drawn with.

The marker sits 5 pixels in from the right edge, mirroring the 5-pixel left padding of the name. Say the panel is 120 wide, so the row is 110 wide starting at `x`. The marker's centre is then at `x + 110 - 5 - 3 = x + 102`, and it spans `x + 99` to `x + 105`. Vertically it is centred at `rowY + 8.5`. The horizontal bar runs from `rowY + 7.75` to `rowY + 9.25`, and while closed the vertical bar runs from `rowY + 5.5` to `rowY + 11.5`. All of this is inside the row's background rectangle, so the panel's clipped band treats it like the rest of the row.

I call the marker from `render` right after the name is drawn. That is before `height` is reset and before the early return for a closed row, so closed rows get their "+" too. Because it is drawn after the background, the module's enabled colour does not cover it.

In `mouseClicked` the only behavioural change is the condition on the non-left branch. A left click still toggles the module in every case. A right or middle click on a row with visible settings still opens or closes it as before. Only a click on a row with nothing visible is now ignored. The settings branch below is untouched: it still needs `open && inBand(mouseY)` and forwards clicks only to visible settings. The method's Javadoc says any other button opens or closes the settings, which would now be false, so I amend it to say that only happens when the module has visible settings.

One edge case I leave as it is: a row that is already open when all its settings become hidden. `open` stays true, no marker is drawn, and the row looks exactly like a closed one. When a setting becomes visible again it reappears expanded, and the marker shows "-". That is faithful, because the user did open that row. Forcing `open` back to false from inside `render` would tie a drawing method to state changes, and it would also make settings close by themselves. Right-clicks on such a row are ignored until something is visible again, which is consistent with there being nothing to toggle.

Nothing outside this class needs to change. The constructor signature, the public `scrollOffset` field, `mouseReleased`, `keyPressed`, `isInside` and `getModule` stay as they are. The setting components' offset arithmetic stays on `parent.y + parent.offset + parent.scrollOffset`, and the screen's calls are unaffected. The row height also stays at `ROW_HEIGHT`, so the layout of rows and settings does not move. I update the class Javadoc to mention the marker.

A test should pin down four things. A right-click on a module with no settings leaves it closed, so a later render adds no height beyond `ROW_HEIGHT` even after a setting turns visible. A right-click on a module with one visible setting opens it, and `height` grows by that setting's height on the next render. A left click toggles the module either way. The marker draw happens only when at least one setting is visible, with the vertical bar present only while closed.

@@ -25,10 +25,15 @@
 
 /**
  * One module's row in the ClickGUI panel, at the panel's top plus offset plus scroll. Its settings
- * open below the row, and height grows by the visible settings' heights.
+ * open below the row, and height grows by the visible settings' heights. A row with visible
+ * settings shows a "+" at its right end while they are closed and a "-" while they are open.
  */
 public class ModuleComponent extends Component {
     private static final float ROW_HEIGHT = 17;
+    /** Side of the "+"/"-" marker drawn at the right end of a row that has visible settings. */
+    private static final float INDICATOR_SIZE = 6;
+    /** Thickness of the marker's bars. */
+    private static final float INDICATOR_THICKNESS = 1.5f;
 
     public float scrollOffset;
     private final Module module;
@@ -55,6 +60,7 @@
         Rounds.drawRound(x, rowY, width, ROW_HEIGHT, 4, background);
         Font font = Fonts.Cygra.get(18);
         font.draw(module.getName(), x + 5, rowY + (ROW_HEIGHT - font.getHeight()) / 2f, -1);
+        if (hasVisibleSettings()) drawIndicator(rowY);
 
         // Hidden settings take no room, so the ones below move up in their place.
         height = ROW_HEIGHT;
@@ -69,13 +75,14 @@
 
     /**
      * A left click on the row toggles the module and any other button opens or closes its
-     * settings; clicks elsewhere in the panel's clipped band go to the open settings.
+     * settings, if it has any visible ones; clicks elsewhere in the panel's clipped band go to
+     * the open settings.
      */
     @Override
     public void mouseClicked(double mouseX, double mouseY, int button) {
         if (isInside(mouseX, mouseY)) {
             if (button == 0) module.toggle();
-            else open = !open;
+            else if (hasVisibleSettings()) open = !open;
         } else if (open && inBand(mouseY)) {
             for (SettingComponent component : settingComponents) {
                 if (component.setting.isVisible()) component.mouseClicked(mouseX, mouseY, button);
@@ -105,6 +112,28 @@
         return mouseY >= screen.getY() + 20 && mouseY <= screen.getY() + screen.getHeight() - 10;
     }
 
+    private boolean hasVisibleSettings() {
+        for (SettingComponent component : settingComponents) {
+            if (component.setting.isVisible()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a "+" while the settings are closed and a "-" while they are open, centred vertically
+     * at the row's right end with the same padding as the name on the left.
+     */
+    private void drawIndicator(float rowY) {
+        float half = INDICATOR_SIZE / 2f;
+        float halfThickness = INDICATOR_THICKNESS / 2f;
+        float centerX = x + width - 5 - half;
+        float centerY = rowY + ROW_HEIGHT / 2f;
+        Rounds.drawRound(centerX - half, centerY - halfThickness, INDICATOR_SIZE, INDICATOR_THICKNESS, 0, Color.WHITE);
+        if (!open) {
+            Rounds.drawRound(centerX - halfThickness, centerY - half, INDICATOR_THICKNESS, INDICATOR_SIZE, 0, Color.WHITE);
+        }
+    }
+
     public Module getModule() {
         return module;
     }
